A loader with `isLoaderWheelCenter` set to true never shows its text. `setLoaderText` accepts a message and stores it, but nothing appears on screen, so the user sees only a spinning wheel and the caller gets no sign that the message was lost.

A centred loader should show the text it is given, with the wheel keeping the top margin that the layout defines. When the text is empty, or none has been set yet, it should look as it does today: no text and the wheel centred without that margin. Loaders that are not centred must not change.

The cause is a mismatch between two parts of the view. While the view is being constructed, `setLoaderConstraintCenter` sets `common_loader_textView.visibility` to `View.GONE` and the wheel's `topMargin` to 0 whenever `isLoaderWheelCenter` is true. Later, `setLoaderText` only assigns `common_loader_textView.text`. It never touches the visibility, so in centred mode the string lands in a view that takes no part in layout or drawing.

The old comment says the text is hidden because there is no text to show. That is a fair assumption at construction time, since nobody can have called `setLoaderText` yet, but the code treats it as permanent. The method is public and says nothing about being useless in one mode. `VirtualQueueCardView` uses it to show a leaving-queue message and then passes an empty string. Whether that card's loader is centred depends on its layout XML, which I still have to check; if it is, its message is lost today.

I want visibility in centred mode to follow the text: non-empty text shows the view, and empty text hides it. The empty string is already how a caller says that it has no message, so no new public method is needed. I considered simply leaving the text view visible in centred mode, but an empty `TextView` still has the height of a line, and that would probably move the wheel away from the centre for every centred loader that never sets a text. The view has to stay `GONE` until there is something to show.

The margin has to move together with the visibility. The wheel's top margin is set to 0 because it would push the wheel below centre once the text is gone. When the text comes back, that reason no longer holds, and leaving the margin at 0 would probably put the wheel too close to the message. The current code overwrites the value without keeping it, so I read it into `wheelTopMargin` right after the children are looked up, before centring can set it to 0. Reading it from the layout params is better than repeating a dimension in code, because the layout stays the only place that defines the spacing.

`setLoaderText` also needs to know the mode, which today exists only as a local in `readAttributes` and a parameter of `setLoaderConstraintCenter`. I make `isLoaderWheelCenter` a property. For it to be a `val`, it must be assigned in the `init` block, so `readAttributes` returns the flag instead of triggering the centring itself, and `init` then calls `setLoaderConstraintCenter` with it. The attribute is still read with a default of false, and the `TypedArray` is still recycled before the flag is used.

The visibility and margin changes go into one private function, `setLoaderTextVisible`, used both at construction and from `setLoaderText`, so the two places cannot drift apart. One detail matters more now than before: changing `topMargin` on existing layout params does not request a layout by itself. During construction that is harmless, because the first layout is still to come, but `setLoaderText` runs on a view that may already be on screen. The function therefore assigns the params back to the wheel, which requests the layout pass.

Take a centred loader whose layout gives the wheel a top margin of 16 pixels. With the present lines, `setLoaderText("Leaving")` changes the text but leaves the view `GONE` and the margin at 0, so the screen does not change. With the new lines, the same call makes the text view `VISIBLE` and sets the margin back to 16. A following `setLoaderText("")` makes the view `GONE` and the margin 0 again, which is exactly the state after construction.

For a loader with the flag at false, `setLoaderText("Leaving")` and `setLoaderText("")` only assign the text, as they do now. An empty text there leaves the view's visibility alone, so a caller that clears the message does not see the rest of the loader move. I use `isNotEmpty` rather than a blank check, so a string of spaces counts as text; the empty string is the only value that I want to treat as no message.

While the text is shown, the wheel's bottom constraint to the container stays in place. I do not switch constraints back and forth, because the text view keeps the constraints that the layout gave it. Where exactly the wheel ends up then depends on how the layout ties it to the text: if its top is attached to the text, it is centred in the space that remains. That is probably the case, but it should be checked on a device, particularly in a short card, where both have to fit.

Tests should inflate the view with the flag set to true and pin down the sequence: text `GONE` and margin 0 after inflation, text `VISIBLE` and the layout's own margin after a non-empty text, and the first state again after an empty one. Setting two non-empty texts in a row should leave the margin at the layout's value. A second test with the flag at false should check that neither the visibility nor the margin changes for either kind of text.

@@ -21,23 +21,46 @@
     private val common_loader_progress_wheel: ProgressWheel
     private val screen_loader_container: ConstraintLayout
 
+    // Top margin that the layout gives the wheel, kept so that it can be restored when a centred
+    // loader shows its text.
+    private val wheelTopMargin: Int
+
+    // When true, the wheel is centred and the text is only visible while it is not empty.
+    private val isLoaderWheelCenter: Boolean
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_loader, this, true)
         common_loader_textView = findViewById(R.id.common_loader_textView)
         common_loader_progress_wheel = findViewById(R.id.common_loader_progress_wheel)
         screen_loader_container = findViewById(R.id.screen_loader_container)
 
-        // Runs after the children are looked up, because centring moves them. A defStyle of 0
-        // means no default style, so only XML and theme values apply.
-        readAttributes(attrs, 0)
+        // Must be read before centring, which sets the margin to 0.
+        wheelTopMargin = (common_loader_progress_wheel.layoutParams as LayoutParams).topMargin
+
+        // A defStyle of 0 means no default style, so only XML and theme values apply.
+        isLoaderWheelCenter = readAttributes(attrs, 0)
+
+        // Runs after the children are looked up, because centring moves them.
+        setLoaderConstraintCenter(isLoaderWheelCenter)
 
     }
 
+    /**
+     * Sets the text of the loader. If the wheel is centred, the text is shown only while it is not
+     * empty, so an empty text puts the wheel back in the middle.
+     */
     fun setLoaderText(text: String) {
         common_loader_textView.text = text
+
+        if (isLoaderWheelCenter) {
+            setLoaderTextVisible(text.isNotEmpty())
+        }
     }
 
-    private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
+    /**
+     * Returns whether the wheel has to be centred.
+     */
+    private fun readAttributes(attrs: AttributeSet, defStyle: Int): Boolean {
 
         // Retrieve the styled attributes
         val styledAttributes = context.obtainStyledAttributes(
@@ -50,7 +73,7 @@
         // The TypedArray must be recycled, so the flag is read into a local first.
         styledAttributes.recycle()
 
-        setLoaderConstraintCenter(isLoaderWheelCenter)
+        return isLoaderWheelCenter
     }
 
     private fun setLoaderConstraintCenter(isLoaderWheelCenter: Boolean) {
@@ -78,14 +101,25 @@
                 applyTo(screen_loader_container)
             }
 
-            // since there is no text declaimer, aligns the loader with the container.
-            common_loader_textView.visibility = View.GONE
-            // The top margin would push the wheel below centre once the text is gone.
-            common_loader_progress_wheel.run {
-                (layoutParams as LayoutParams).topMargin = 0
-            }
+            // No text has been set yet, so the loader is aligned with the container.
+            setLoaderTextVisible(false)
         }
 
     }
 
+    /**
+     * Shows or hides the text of a centred loader and adapts the wheel's top margin to it.
+     */
+    private fun setLoaderTextVisible(isTextVisible: Boolean) {
+        common_loader_textView.visibility = if (isTextVisible) View.VISIBLE else View.GONE
+
+        common_loader_progress_wheel.run {
+            val wheelParams = layoutParams as LayoutParams
+            // The top margin would push the wheel below centre once the text is gone.
+            wheelParams.topMargin = if (isTextVisible) wheelTopMargin else 0
+            // Changing the margin alone does not request a layout; assigning the params does.
+            layoutParams = wheelParams
+        }
+    }
+
 }
